When the connection reference of a search activity mixes deployed variables with ordinary path text, as in "/Shared/%%Env%%/Conn.ext" or "%%Root%%/%%Name%%", migration does not substitute the variables. The first is treated as a literal path, the second as one oddly named variable, so the OAuth property cannot point at the right resource. Every variable in such a reference should be replaced by its deployed value, without a doubled slash where a value meets the path. Names without a value should stay as written. References that are one single variable, or contain none, should migrate as today.

The decision about variables in setOAuthSharedResource rests on one test: the raw connection reference must start with "%%" and end with "%%". If both hold, the whole text goes to getGvValue and is replaced by what comes back. If either fails, the text goes on to NCNameUtils.makeNCName exactly as configured. That gives only two outcomes, all variable or all literal, and nothing in between.

The test is wrong in two directions. A reference with a variable in the middle fails both checks and keeps its markers. A reference made of two variables passes both checks although it is not one variable. In the second case getGvValue cuts two characters from each end and is left with a name that still contains markers, which no sensible variable carries.

Take "/Shared/%%Env%%/Conn.ext" with Env deployed as "prod". Under the present lines isGV is false, so makeNCName receives "/Shared/%%Env%%/Conn.ext" with the markers in it. With the new behaviour it receives "/Shared/prod/Conn.ext", the same text as if someone had typed the path out by hand. From there the conversion treats both alike, which is what the comment above that call already promises for resolved values.

Take "%%Root%%/%%Name%%" with Root as "/Shared/" and Name as "Conn.ext". Today isGV is true and the looked-up name is "Root%%/%%Name", so neither variable is consulted. After the change the second marker sits at index 6 while the text is 17 characters long, so the closing position would have to be 15 and the test for a single variable fails. The pieces are then resolved one by one and makeNCName receives "/Shared/Conn.ext".

I keep the separate branch for a reference that is exactly one variable rather than sending everything through the new expansion. Such a reference hands the result of getGvValue straight on, including a null if that is what the lookup returns. Routing it through the expansion would turn an absent value into the marker text, and the failure or result further on could then differ. The narrower condition asks whether the first marker after the opening one is also the last two characters, which holds for "%%Conn%%" just as before.

For the mixed case I scan with indexOf and pair markers from left to right. A regular expression would also work, but values put in through a Matcher need their dollar signs and backslashes quoted, and the pattern would have to decide what a percent sign inside a name means. Plain index arithmetic avoids both questions and needs no new import. It also lets me reuse getGvValue unchanged in meaning, because each slice I pass to it still carries its two markers at each end.

An unknown name needs a decision. Appending a null to a StringBuilder would write the word "null" into the path, which looks like a real folder and hides the mistake. Leaving the reference as written is better: it is what the present code does with such a path, and the leftover markers make the unresolved name easy to spot. This relies on the lookup probably returning null for a missing element rather than an empty string, which still has to be checked against the XML helper it uses.

Incomplete markers should not change either. The present comment says that "Conn%%" and "%%Conn" count as literal paths, and with no partner marker the scan stops and copies the rest of the text. An empty pair, "%%%%", inside a longer path names nothing, so I do not look it up and it stays literal. Standing alone it still satisfies the single-variable test, so it goes to getGvValue as it does now.

Slashes at the joins are the other trap. A deployed value may well be written as "/Shared/" or "/prod", and gluing it to a neighbouring slash gives "//". The header says the path is reduced to a resource name, so an empty segment would probably end up in that name. I drop one slash when a part starting with one follows text that already ends with one. An empty value benefits too: "/Shared/%%Dir%%/Conn.ext" with an empty Dir becomes "/Shared/Conn.ext". Doubled slashes inside one piece of configured text are not touched, so a path without variables comes out identical.

Values are not scanned again once inserted. A variable whose value contains another reference is not followed by the single-variable branch today, and doing it here would raise the question of cycles. The scan only moves forward through the configured path, so it always ends. A lookup does run for each reference, but a connection path holds very few, so I see no reason to restructure getGvValue around that.

The marker now matters in several places, so I give it a name and let getGvValue cut by its length instead of a bare 2. The length is still two, so the lookup itself behaves the same. The class header describes the reference as wrapped in "%%" and has to mention the mixed form as well, and the comment beside the isGV test must explain why markers at both ends are no longer enough. The method stays protected with the same parameters, so a subclass that overrides it is unaffected.

A test should pin the text handed to the name conversion, or the OAuth property if that is easier to observe. I want the two examples above, a single "%%Conn%%", a path without any marker, an unknown name between two known ones, and a lone marker at either end. A value with a slash at its start and another with one at its end cover both sides of a join. Stubbing the deployed variables behind the repo agent is probably the most laborious part, so one fixture with a handful of variables should serve all the cases.

@@ -3,8 +3,10 @@
  * migrateActivity logs the activity name, gets a new instance from createTwitterSearchActivity and
  * passes it to migrateConfig. migrateConfig runs setOAuthSharedResource first and then copies the
  * search type and subtype. setOAuthSharedResource reads the connection reference. When the
- * reference is wrapped in "%%", it first swaps in the value that getGvValue finds among the
- * project's deployed variables. The resulting path is reduced to the name of its migrated resource
+ * reference is a single "%%" variable, it first swaps in the value that getGvValue finds among the
+ * project's deployed variables. When variables stand inside a longer path, expandGvReferences swaps
+ * in each of them and leaves an unknown one as written. The resulting path is reduced to the name
+ * of its migrated resource
  * and stored as the OAuth process property. A null reference leaves OAuth untouched.
  */
 package com.tibco.bw.tools.migrator.v6.palette.twitter.activities;
@@ -43,6 +45,11 @@
  */
 public class TwitterSearchActivityMigrator implements IBw5xActivityTypeMigrator, TwitterSearchActivityConfigProps {
 
+    /**
+     * Stands directly before and after the name of a global variable in a configured path.
+     */
+    private static final String GV_MARKER = "%%"; //$NON-NLS-1$
+
     /*
      * (non-Javadoc)
      * 
@@ -115,15 +122,23 @@
     /**
      * Protected, so a subclass can replace how the connection reference is resolved while
      * migrateConfig still calls it before setting the search fields.
+     * <p>
+     * The reference may be a literal path, a single global variable, or a path that contains any
+     * number of global variables.
      */
     protected void setOAuthSharedResource(IMigrationContext context, ConfigProps configProps, TwitterSearch twittersearch) {
         String connRef = configProps.getPropertyValueAsString((byte) 13);
         if (connRef != null) {
-            // Both ends are checked on the raw text: "%%Conn%%" counts as a variable reference,
-            // but "Conn%%" or "%%Conn" is used as a literal path.
-            boolean isGV = connRef.startsWith("%%") && connRef.endsWith("%%"); //$NON-NLS-1$ //$NON-NLS-2$
+            // "%%Conn%%" is one variable: the first marker after the opening one also ends the text.
+            // "%%Root%%/%%Name%%" has markers at both ends too, but they belong to two variables, so
+            // it is expanded piece by piece. "Conn%%" or "%%Conn" is used as a literal path.
+            int markerLength = GV_MARKER.length();
+            boolean isGV = connRef.startsWith(GV_MARKER)
+                    && connRef.indexOf(GV_MARKER, markerLength) == connRef.length() - markerLength;
             if (isGV) {
                 connRef = getGvValue(context, connRef);
+            } else {
+                connRef = expandGvReferences(context, connRef);
             }
             // A resolved value goes through the same NC-name conversion and cut as a literal
             // reference, so both give the same form of name.
@@ -143,6 +158,45 @@
             twittersearch.setOAuth(processProperty.getName());
         }
     }
+
+    /**
+     * Replaces every "%%Name%%" inside a longer path with the value of that variable, so
+     * "/Shared/%%Env%%/Conn.ext" with Env set to "prod" gives "/Shared/prod/Conn.ext". Markers pair
+     * up from left to right. A name without a value, an empty name and a marker without a partner
+     * stay in the path as written. The values are not searched for further variables.
+     */
+    private String expandGvReferences(IMigrationContext context, String path) {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = path.indexOf(GV_MARKER);
+        while (start >= 0) {
+            int nameStart = start + GV_MARKER.length();
+            int nameEnd = path.indexOf(GV_MARKER, nameStart);
+            if (nameEnd < 0) {
+                break;
+            }
+            int next = nameEnd + GV_MARKER.length();
+            String reference = path.substring(start, next);
+            // "%%%%" names no variable, so there is nothing to look up.
+            String value = nameEnd > nameStart ? getGvValue(context, reference) : null;
+            appendPathPart(expanded, path.substring(position, start));
+            appendPathPart(expanded, value != null ? value : reference);
+            position = next;
+            start = path.indexOf(GV_MARKER, position);
+        }
+        appendPathPart(expanded, path.substring(position));
+        return expanded.toString();
+    }
+
+    /**
+     * Appends a part to the path. When the path ends with '/' and the part starts with one, only one
+     * of the two is kept, so a value such as "/Shared/" can be followed by "/Conn.ext".
+     */
+    private void appendPathPart(StringBuilder path, String part) {
+        boolean doubledSlash = path.length() > 0 && path.charAt(path.length() - 1) == '/' && part.startsWith("/"); //$NON-NLS-1$
+        path.append(doubledSlash ? part.substring(1) : part);
+    }
+
     /**
      * Drops the two leading and two trailing characters, so "%%Conn/Path%%" looks up "Conn/Path".
      * It then gets the project id through the repo agent's object provider and file factory, takes
@@ -150,7 +204,7 @@
      * element with that name.
      */
     private String getGvValue(IMigrationContext context, String GVName) {
-        String gvRealValue = GVName.substring(2, GVName.length() - 2);
+        String gvRealValue = GVName.substring(GV_MARKER.length(), GVName.length() - GV_MARKER.length());
         RepoAgent repoAgent = context.getRepoAgent();
         VFileFactory fileFatory = repoAgent.getVFileFactory();
         ObjectProvider objectProvider = repoAgent.getObjectProvider();
